QueryParameters spells out the same three values, prefix, count and prefetch, again and again: each way of filling an object has its own list, the parcel order is read in two places, and equals and hashCode each name the fields separately behind more checks than they need. Keeping these in step by hand is easy to get wrong. Please state each of these once. Results, hash codes and the parcel and JSON formats must stay as they are, with one intended difference: when fromJson throws, the object should keep its previous values instead of ending up half overwritten.

The object holds three values, and the code that handles them repeats itself. The main constructor assigns prefix, count and prefetch. The Parcel constructor reads the same three from a parcel, readFromParcel reads them again into the fields, and fromJson pulls them out of a JSON object. Nothing ties these lists together except comments.

The parcel case matters most. A Parcel is positional, so the read order is a contract with the writing side. The comment in the Parcel constructor says that changing only one side shifts every field. Yet the reading side itself exists twice, once as arguments to this(...) and once as three assignments in readFromParcel. Someone who touches the order has to remember both.

The comparison side has the same shape. equals names the three fields in a chain of Objects.equals calls, and hashCode names them again in Objects.hash. The comment in hashCode explains that they must match, which is a rule a single list can enforce by itself. A field compared in one and forgotten in the other would quietly break lookups in hash-based collections.

equals also does more checking than it needs. After the null check and the getClass comparison, the object is known to be of the same class as this one, so the instanceof test is always true and the final return false is never reached. Both can go without changing any answer. The exact class match stays, together with the comment explaining what it means for subclasses.

My approach is one private method per job. setValues takes the three values and assigns them. readValues reads a parcel in the agreed order and hands the result to setValues. toValues returns the three values as an array, and both equals and hashCode work from that array. The public methods keep their names and signatures and become thin callers.

The obvious shortcut for the parcel pair is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, so a subclass could have its own version run before its own fields are initialised. A private readValues gives both entry points the same code without that trap, and readFromParcel still overwrites the existing object rather than creating a new one.

Passing the three reads as arguments is safe for the order. Java evaluates arguments from left to right, so readString runs first, then the two readInt calls, which is what the this(...) call relies on today. For a parcel holding "album_", 20 and 5, the constructor and readFromParcel both produce prefix "album_", count 20 and prefetch 5 under the present lines, and both still do so through readValues.

For the hash I want exactly the same numbers, not merely consistent ones. Objects.hash is specified as Arrays.hashCode over its arguments, so handing Arrays.hashCode an array in the order prefix, count, prefetch gives an identical result. With a null prefix, count 20 and prefetch 5, both forms compute 30416. The order in toValues therefore matters, and I put a comment there to say so.

Equality carries over in the same way. Arrays.equals compares element by element and treats two nulls as equal, which is what the three Objects.equals calls do. An object with "album_", 20 and 0 is still unequal to one with "album_", 20 and 5, and two objects whose count is null still match if the rest agrees. The cost is two small arrays per comparison, which I accept for such a small parameter object. With these calls replaced, the Objects import has no remaining use, so it goes as well.

The one difference a caller can notice lies in fromJson. Today it assigns each field as soon as it has read it. Take an object holding "device_", 10 and 0, and JSON that carries prefix "album_" and count 20 but no prefetch. The first two assignments succeed, then getInt throws, and the object is left holding "album_", 20 and 0, a mixture that nobody asked for.

Once fromJson goes through setValues, all three reads happen before the call begins. The same input throws the same JSONException from the same read, but the object still holds "device_", 10 and 0. I could preserve the old behaviour by leaving fromJson with its own assignments, but that would keep one more list alive for the sake of a half-filled state. The comment there describes the old outcome, so it has to change too.

Callers should not need any adjustment. PhotoDataInfo reassigns its field from the return value of fromJson, and on success that is still the same object with the same values. If it catches the exception and carries on, it probably fares better with the previous values than with a mixture, but how it handles the failure still has to be checked. The creator uses the Parcel constructor, whose signature and result do not move.

Boxing needs a moment of care. The fields and the setValues parameters are Integer, while readInt and getInt return int, so the values are boxed at the call just as they are boxed today. The main constructor passes its Integer arguments straight through, so a null count given there is still stored as null. I add no check for that, because rejecting null would be a different decision.

A test should pin three things down. A parcel round trip should give equal objects through both the constructor and readFromParcel, with a different count and prefetch so that a swap shows up. The hash of an object should equal Objects.hash of its three values, including one with a null prefix. And fromJson should throw when the prefetch is missing while all three getters still return the earlier values.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -86,9 +85,7 @@
      * @param prefetch count of records to be prefetch
      */
     public QueryParameters(String keyPrefix, Integer keyCount, Integer prefetch) {
-        this.keyPrefix = keyPrefix;
-        this.keyCount = keyCount;
-        this.prefetch = prefetch;
+        setValues(keyPrefix, keyCount, prefetch);
     }
 
     /**
@@ -106,9 +103,8 @@
      * @param source parcel
      */
     public QueryParameters(Parcel source) {
-        // Fields are read in the order writeToParcel writes them: prefix, count, prefetch.
-        // Changing only one side shifts every field.
-        this(source.readString(), source.readInt(), source.readInt());
+        // This does not call readFromParcel, because a subclass could override that method.
+        readValues(source);
     }
 
     public QueryParameters() {
@@ -181,21 +177,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // This needs an exact class match, so a subclass instance never equals a QueryParameters,
+        // even with equal fields.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // This needs an exact class match, so a subclass instance never equals a QueryParameters,
-        // even with equal fields.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        if (obj instanceof QueryParameters) {
-            QueryParameters dataInfo = (QueryParameters) obj;
-            return Objects.equals(this.keyPrefix, dataInfo.keyPrefix)
-                    && Objects.equals(this.keyCount, dataInfo.keyCount)
-                    && Objects.equals(this.prefetch, dataInfo.prefetch);
-        }
-        return false;
+        QueryParameters dataInfo = (QueryParameters) obj;
+        return Arrays.equals(toValues(), dataInfo.toValues());
     }
 
     /**
@@ -205,9 +193,18 @@
      */
     @Override
     public int hashCode() {
-        // This hashes the same three fields equals compares, so equal objects keep equal hash
-        // codes.
-        return Objects.hash(keyPrefix, keyCount, prefetch);
+        // This hashes the same values equals compares, so equal objects keep equal hash codes.
+        return Arrays.hashCode(toValues());
+    }
+
+    /**
+     * Lists the values that equals compares and hashCode hashes.
+     *
+     * @return The prefix, the count and the prefetch, in that order
+     */
+    private Object[] toValues() {
+        // The hash code depends on this order.
+        return new Object[] {keyPrefix, keyCount, prefetch};
     }
 
     /**
@@ -241,11 +238,32 @@
      * @param source The parcel in which the QueryParameters is stored
      */
     public void readFromParcel(Parcel source) {
-        // This uses the same field order as writeToParcel and overwrites this object instead of
-        // creating a new one.
-        keyPrefix = source.readString();
-        keyCount = source.readInt();
-        prefetch = source.readInt();
+        // This overwrites this object instead of creating a new one.
+        readValues(source);
+    }
+
+    /**
+     * Reads all values from a Parcel. This is the only place that knows the read order.
+     *
+     * @param source The parcel in which the QueryParameters is stored
+     */
+    private void readValues(Parcel source) {
+        // Values are read in the order writeToParcel writes them: prefix, count, prefetch.
+        // Changing only one side shifts every field.
+        setValues(source.readString(), source.readInt(), source.readInt());
+    }
+
+    /**
+     * Replaces all values of this object together.
+     *
+     * @param keyPrefix The prefix key
+     * @param keyCount The count of records to be returned
+     * @param prefetch The count of records to be prefetch
+     */
+    private void setValues(String keyPrefix, Integer keyCount, Integer prefetch) {
+        this.keyPrefix = keyPrefix;
+        this.keyCount = keyCount;
+        this.prefetch = prefetch;
     }
 
     /**
@@ -261,11 +279,10 @@
             return this;
         }
         JSONObject mainObject = new JSONObject(json);
-        // All three keys are required. If a later key is missing or not a number, JSONException is
-        // thrown after earlier fields were already overwritten.
-        keyPrefix = mainObject.getString(KEY_PREFIX);
-        keyCount = mainObject.getInt(KEY_COUNT);
-        prefetch = mainObject.getInt(PREFETCH);
+        // All three keys are required. They are all read before any field is set, so when
+        // JSONException is thrown this object keeps its previous values.
+        setValues(mainObject.getString(KEY_PREFIX), mainObject.getInt(KEY_COUNT),
+                mainObject.getInt(PREFETCH));
         return this;
     }
 
